Dragging food on the kitchen shelf leaves no trace at all. When a piece of food jumps, ends up somewhere odd, fails to go back to the shelf, or the screen seems stuck in its "interacting" state, nothing says what happened. Nobody can tell which item was touched or with which pointer, what grab offset was taken, how far each drag moved the item, or what the release did to it. Each step of a drag should be reported at debug level, tagged with the food's name, and stay silent in normal play.

The draggable food works through a handle sprite whose listener moves the whole group. On touch down it stores a grab offset measured from the handle's centre and the handle's right and top edges. It then clears the hint, shows the napkin hint if the baby's mess level is not NO, and sets `parent.interacting`. Each drag moves the item by `x - rightEdgeX - grabOffsetX` and `y - topEdgeY - grabOffsetY`. Touch up calls `onRelease()` and only then clears the flag. None of these steps leaves a record, so a misbehaving drag can only be worked out by reading the arithmetic in your head.

That arithmetic is not obvious. Take a handle 100 wide and 80 high at the group's origin, touched at local (70, 40). The grab offset becomes (20, 0) and the edges become (100, 80). A drag event at local (75, 40) then moves the item by (75 − 100 − 20, 40 − 80 − 0) = (−45, −40). Whether that is what a finger five pixels to the right should produce is exactly what a developer wants to check on a device. Today the only way to see it is a debugger attached to a running game.

I want one debug line per meaningful step, all through one helper on the outer class. It calls `Gdx.app.debug` with a fixed tag and prefixes the item's region name. The region name is the only thing that tells the four shelf foods apart: cake, apple0, milk0 and porridge are all anonymous subclasses built with the same atlas. So the constructor keeps `regionName` in a private final field. That is invisible to callers, and the constructor signature stays as it is. The helper also checks `Gdx.app` for null, so that building an item outside a running application does not crash only because of logging.

I use the debug level rather than `Gdx.app.log` because libGDX drops debug output unless the log level is raised. Normal play stays quiet, and a developer opts in with one call to `setLogLevel`. Logging only in `onRelease` implementations would be the other obvious spot. But those live in the shelf's anonymous classes, and they cannot see the pointer, the grab offset or the per-event delta. The listener here is where that information exists.

Inside the listener, `getX()` refers to the handle, not the group, because the listener sits in `DragHandle`. Every position I want to report therefore goes through `DraggableItem.this`. I call the helper the same way, so it cannot be confused with anything `SpriteActor` might declare. For the same reason I name the helper `debugLog` rather than something as generic as `log`.

On touch down I log the pointer, the button, the local touch point, the grab offset and the computed edges, placed just before `clearHint()`. I read the mess level once into a local and compare that. The getter is still called exactly once, as before, and the napkin branch gains braces so it can also log which level triggered the hint.

On drag I compute the two deltas into locals, pass them to `moveBy`, and then log them together with the item's new position. The movement is identical to today's. The comment about moving the whole item stays above the call, and the comment about recomputing the edges stays true.

On release I log the pointer and the item's position before `onRelease()`, then report what the release did. If the group has no parent afterwards, the food probably removed itself. If it sits exactly at `homeX`/`homeY`, `returnHome` ran; the equality is exact because `returnHome` assigns those very fields. Otherwise I log where it was left. `returnHome` itself also logs where it moves the item from and to, because it may be called from elsewhere too, for example from the screen's loop over the tray items. After clearing `interacting` I log that as well. If `onRelease()` throws, the flag stays set and that last line never appears, which points straight at the cause of a stuck screen. Logging every pointer's touch up with its number also shows when one finger's release clears the flag during a multi-touch, without changing that behaviour now.

Behaviour, callers and the order of calls stay as they are; the only additions are log output, the new import of `Gdx` and a header sentence describing the logging. A test should pin down that with the log level at the default nothing is written. It should also check that with debug enabled a down, a drag to local (75, 40) and an up on the 100 by 80 handle produce lines reporting grab offset (20.0, 0.0), a move of (−45.0, −40.0) and the correct outcome of `onRelease`. Finally, `onRelease` must still run before `interacting` goes false.

@@ -2,10 +2,12 @@
  * Lets a food sprite be dragged by touch: the group remembers a home position and holds one handle
  * sprite whose listener moves the whole group. Touch down clears the hint, shows the napkin hint
  * when the baby is messy and sets the screen's interacting flag. Touch up calls onRelease and only
- * then clears that flag.
+ * then clears that flag. Every step is also reported at debug log level, tagged with the item's
+ * region name.
  */
 package app.kitchen;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
 
@@ -13,17 +15,30 @@
 import game.widgets.SpriteActor;
 
 public abstract class DraggableItem extends ScalableGroup {
+	private static final String TAG = "DraggableItem";
 	private float homeX, homeY;
+	private final String itemName;
 
 	public DraggableItem(KitchenScreen game, float homeX, float homeY, String regionAtlas, String regionName) {
 		this.homeX = homeX;
 		this.homeY = homeY;
+		this.itemName = regionName;
 		setPosition(homeX, homeY);
 		addActor(new DragHandle(game, 0, 0, regionAtlas, regionName));
 	}
 
 	public void returnHome() {
+		debugLog("returning home from (" + getX() + ", " + getY() + ") to (" + homeX + ", " + homeY + ")");
 		setPosition(homeX, homeY);
+	}
+
+	/**
+	 * Writes a debug line prefixed with this item's region name; silent unless the application's
+	 * log level includes debug output.
+	 */
+	private void debugLog(String message) {
+		if (Gdx.app != null)
+			Gdx.app.debug(TAG, itemName + ": " + message);
 	}
 
 	/**
@@ -50,9 +65,14 @@
 					grabOffsetY = y - getHeight() / 2f;
 					rightEdgeX = getX() + getWidth();
 					topEdgeY = getY() + getHeight();
+					DraggableItem.this.debugLog("touch down pointer " + pointer + " button " + button + " at local (" + x + ", " + y
+							+ "), grab offset (" + grabOffsetX + ", " + grabOffsetY + "), edges (" + rightEdgeX + ", " + topEdgeY + ")");
 					parent.clearHint();
-					if (parent.baby.getMessLevel() != Baby.MessLevel.NO)
+					Baby.MessLevel messLevel = parent.baby.getMessLevel();
+					if (messLevel != Baby.MessLevel.NO) {
+						DraggableItem.this.debugLog("baby mess level " + messLevel + ", showing napkin hint");
 						parent.showNapkinHint();
+					}
 					parent.interacting = true;
 					return true;
 				}
@@ -60,8 +80,12 @@
 				@Override
 				public void touchDragged(InputEvent event, float x, float y, int pointer) {
 					super.touchDragged(event, x, y, pointer);
+					float dx = x - rightEdgeX - grabOffsetX;
+					float dy = y - topEdgeY - grabOffsetY;
 					// moves the whole item, not only the handle
-					DraggableItem.this.moveBy(x - rightEdgeX - grabOffsetX, y - topEdgeY - grabOffsetY);
+					DraggableItem.this.moveBy(dx, dy);
+					DraggableItem.this.debugLog("drag pointer " + pointer + " at local (" + x + ", " + y + ") moves item by (" + dx + ", " + dy
+							+ ") to (" + DraggableItem.this.getX() + ", " + DraggableItem.this.getY() + ")");
 					// Only the group moves, so the handle's own edges are recomputed here for the
 					// next drag event.
 					rightEdgeX = getX() + getWidth();
@@ -71,8 +95,18 @@
 				@Override
 				public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
 					super.touchUp(event, x, y, pointer, button);
+					DraggableItem.this.debugLog("touch up pointer " + pointer + " button " + button + ", item released at ("
+							+ DraggableItem.this.getX() + ", " + DraggableItem.this.getY() + ")");
 					onRelease();
+					if (DraggableItem.this.getParent() == null)
+						DraggableItem.this.debugLog("onRelease removed the item");
+					else if (DraggableItem.this.getX() == homeX && DraggableItem.this.getY() == homeY)
+						DraggableItem.this.debugLog("onRelease left the item at home");
+					else
+						DraggableItem.this.debugLog("onRelease left the item at (" + DraggableItem.this.getX() + ", "
+								+ DraggableItem.this.getY() + ")");
 					parent.interacting = false;
+					DraggableItem.this.debugLog("interacting cleared by pointer " + pointer);
 				}
 			});
 		}
